Deleting a client or a client group through the provider API is all or nothing for the caller. The delete takes only a name and returns nothing, so a caller who wants to clear out idle entries must first query linked keys and certificates, assigned users or group members, and interpret the results each time. We want a way to delete a client only when nothing is linked or assigned to it, and a group only when it has no clients, with an answer saying whether the delete went ahead. Each of those conditions should also be askable separately. Existing deletes must behave as before, and existing providers must keep compiling.

Today deleteClient takes a clientName, returns void and signals trouble only through KLMException. deleteClientGroup has the same shape. Neither signature lets a caller say "only if nothing depends on this", and neither reports back that something did. What a provider does with leftover relations or members is its own affair, and nothing in the declaration settles it. For a cleanup job that should touch only idle entries, that is the wrong starting point, because the caller has to protect linked clients by hand.

The information needed is already declared. getClientKeyCertsByClient gives the relations of one client, getUserAssociatedWithClient gives its users, and getAllClientsOfGroup gives the members of a group. What is missing is the combination of those lookups with the delete. Left to callers, it is easy to get half right: somebody checks the relations, forgets the users, and removes a client that people are still assigned to. The rule for "unused" belongs next to the operations it is made of.

I do not want new abstract methods. ClientServiceImpl extends this class, so each abstract addition would stop it compiling until it is given a body. Everything required can be expressed through operations that a provider must already supply, so ordinary concrete methods are enough. They can still be overridden, which matters for a provider that can do the work more cheaply or under one transaction. I considered changing deleteClient itself to refuse when the client is in use, but that would alter what current callers get, and its void result has no room for the answer.

The result is a boolean rather than an exception. A client that is still in use is an expected outcome for this kind of request, not a failure, and KLMException stays reserved for real failures in the lookups or the delete. So deleteClientIfUnused returns false and leaves the client alone, or calls deleteClient and returns true. deleteClientGroupIfEmpty follows the same pattern for groups. If deleteClient throws, the exception passes straight through and no result is returned, so true always means that the delete call completed.

A bare false does not say what is in the way. For that reason I make the three conditions public as hasClientKeyCerts, hasClientUsers and hasGroupClients. A user interface can then explain why a client was kept, and the conditional deletes use exactly the same questions, so the explanation and the decision cannot drift apart. I keep them as plain yes or no answers, since anyone who needs the actual relations or users already has the collection lookups.

Take a client "backupHost" with two key relations and no users. Calling deleteClient("backupHost") today goes directly to the provider's delete, and the caller learns nothing about the two relations. With the new method, hasClientKeyCerts("backupHost") sees a collection of size 2 and answers true, so deleteClientIfUnused("backupHost") returns false without reaching deleteClient or even asking for users. For "oldHost" with no relations and no users, both questions answer false, deleteClient("oldHost") runs once, and the result is true.

Groups work the same way. For "labGroup" with one client, getAllClientsOfGroup returns one element and deleteClientGroupIfEmpty("labGroup") returns false. With no clients in it, the group is handed to deleteClientGroup and the result is true. I treat a null collection like an empty one, because the declarations do not promise a non-null result and a provider may use null to mean that nothing was found. A lookup that fails should throw KLMException, and then no delete happens at all.

The identifier needs care. The parameters here are called clientName and clientGroupName, yet ClientService hands a uuid to deleteClient, and lookups by client receive a client UUID as well. The new methods pass a single string to both the lookups and the delete, so it has to be one that all of them accept. If a lookup silently found nothing for the wrong kind of identifier, a client in use could look idle. I state this requirement in the comments, and each provider still has to be checked for it.

Two limits are worth writing down. Membership of a group does not count as use of a client, since getAllClientsOfGroup goes from a group to its members and not the other way. Also, the checks and the delete are separate calls, so a user assigned in between would be missed. This class holds no state and has no transaction to lean on, so I note that a provider able to run the steps as one unit should override the method.

Tests can use a small stub provider that returns chosen collections and records deletes. They should pin that relations alone block the delete, that users alone block it, that empty and null collections both allow it, and that deleteClient is called exactly once with the string passed in. The group method needs the same cases for its members. One more case should have a lookup throw KLMException and confirm that no delete is recorded. Exposing the new operations through ClientService is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Declares client management for a provider. It covers looking up, listing, adding and deleting
  * clients, linking them to keys and certificates, assigning users, and grouping clients. It
- * implements KLMService, holds no state and reports every failure as KLMException.
+ * implements KLMService, holds no state and reports every failure as KLMException. The conditional
+ * deletes and the has... questions are built on the abstract operations, so a provider gets them
+ * without extra code and may override them.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -40,12 +42,37 @@
 	public abstract void deleteClient(String clientName) throws KLMException;
 
 	/**
+	 * Deletes the client only when no key or certificate is linked to it and no user is assigned
+	 * to it. Membership of a client group does not count as use. The identifier must be one that
+	 * deleteClient, getClientKeyCertsByClient and getUserAssociatedWithClient all accept.
+	 * The checks and the delete are separate calls; a provider that can run them as one unit
+	 * should override this method.
+	 *
+	 * @return true if the client was deleted, false if it is in use and was left alone
+	 */
+	public boolean deleteClientIfUnused(String clientName) throws KLMException {
+		if (hasClientKeyCerts(clientName) || hasClientUsers(clientName)) {
+			return false;
+		}
+		deleteClient(clientName);
+		return true;
+	}
+
+	/**
 	 * Relations use KLMClientKeyCertRelation from the db value-object package and can be looked up
 	 * from either side, by client name or by alias.
 	 */
 	public abstract KLMClientKeyCertRelation addClientKeyCertRelation(KLMClientKeyCertRelation clientKeyCertRelation) throws KLMException;
 
 	public abstract Collection<KLMClientKeyCertRelation> getClientKeyCertsByClient(String clientName) throws KLMException;
+
+	/**
+	 * Tells whether any key or certificate is linked to the client.
+	 */
+	public boolean hasClientKeyCerts(String clientName) throws KLMException {
+		Collection<KLMClientKeyCertRelation> relations = getClientKeyCertsByClient(clientName);
+		return relations != null && !relations.isEmpty();
+	}
 
 	public abstract Collection<KLMClientKeyCertRelation> getClientKeyCertsByKeyCert(String alias) throws KLMException;
 	
@@ -74,6 +101,14 @@
 			String clientName) throws KLMException;
 
 	/**
+	 * Tells whether any user is assigned to the client.
+	 */
+	public boolean hasClientUsers(String clientName) throws KLMException {
+		Collection<KLMClientUser> users = getUserAssociatedWithClient(clientName);
+		return users != null && !users.isEmpty();
+	}
+
+	/**
 	 * Groups are passed as KLMClient objects, the same type used for single clients.
 	 */
 	public abstract KLMClient addClientGroup(KLMClient createClientGroup)
@@ -85,7 +120,30 @@
 
 	public abstract void deleteClientGroup(String clientGroupName)throws KLMException;
 
+	/**
+	 * Deletes the group only when it has no clients. The identifier must be one that both
+	 * deleteClientGroup and getAllClientsOfGroup accept. As with deleteClientIfUnused, the check
+	 * and the delete are separate calls.
+	 *
+	 * @return true if the group was deleted, false if it still has clients and was left alone
+	 */
+	public boolean deleteClientGroupIfEmpty(String clientGroupName) throws KLMException {
+		if (hasGroupClients(clientGroupName)) {
+			return false;
+		}
+		deleteClientGroup(clientGroupName);
+		return true;
+	}
+
 	public abstract Collection<KLMClient> getAllClientsOfGroup(String clientGroupName) throws KLMException;
+
+	/**
+	 * Tells whether the group has any clients.
+	 */
+	public boolean hasGroupClients(String clientGroupName) throws KLMException {
+		Collection<KLMClient> clients = getAllClientsOfGroup(clientGroupName);
+		return clients != null && !clients.isEmpty();
+	}
 
 	public abstract void updateClientGroupName(String clientGroupUuid, String clientGroupName) throws KLMException;	
 }
